The terms-of-service screen keeps no sense of where the reader is. If the bundled policy links to another bundled page, the Back key does not step back to the policy. It closes the whole screen. Whenever the activity is recreated, for example on rotation, the WebView starts again at the top of the localized policy. The screen should let Back walk back through pages opened from the policy before it leaves, and it should keep the reader's page history across recreation. The toolbar's up arrow should still close the screen at once, and links to outside content should still open elsewhere, as they do now.

Right now onCreate finds the WebView and stores it in a local variable. It picks one of five asset URLs through an if/else chain on Locale.getDefault().getLanguage() and calls loadUrl. No WebViewClient is installed. onKeyDown catches KEYCODE_BACK, finishes the activity with no exit animation and consumes the key. onOptionsItemSelected does the same for android.R.id.home. The savedInstanceState bundle goes to super.onCreate and is never used again.

That setup causes two gaps, and they share one cause: the activity ignores the WebView's navigation state. The first is Back. Because the key is consumed and finish() runs at once, the WebView's back/forward list is never asked whether there is somewhere to go back to. The second is recreation. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation or a process restore runs onCreate again, and the unconditional loadUrl throws away whatever the user had opened.

Take a device set to German. Today the first launch loads file:///android_asset/privacy/photo_bubble_privacy_policy_de.html. Suppose the user opens a second bundled page and rotates the phone. The new activity loads _de.html again from the top, and the second page is gone. Suppose instead the user stays on that second page and presses Back. The activity finishes. After the change, the rotation brings back the restored history and nothing is reloaded. Back first returns to _de.html, and only a second press leaves the screen.

Back navigation only matters if link clicks stay inside the WebView. With no WebViewClient, the WebView hands every link to the system, so there is never any history to step back through. I install a WebViewClient and override the String form of shouldOverrideUrlLoading. The default request-based method delegates to it, so one override covers old and new API levels. URLs under the file:///android_asset/ prefix return false and load in place. Any other URL goes out through an ACTION_VIEW intent and the method returns true. That keeps today's behaviour for external links. If no app can open the link, ActivityNotFoundException is caught and the reader simply stays on the current page. I considered returning false for everything, but then outside sites would open inside a screen titled as the terms of service, which is a behaviour change nobody asked for. The hook is not called for the initial loadUrl, so the first load works as before.

For recreation I keep the WebView in a field. onSaveInstanceState calls super and then saveState on it. In onCreate, the policy is loaded only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no WebView history, for instance when the activity was saved before anything loaded. In that case we fall back to a fresh load, so the screen is never left blank. I could have written the WebView's state into the bundle myself, but saveState and restoreState already carry the whole back/forward list.

Because the policy is now loaded only when no history is restored, I move the language choice into a private policyUrl method that returns the URL. I keep the comparisons against new Locale(code).getLanguage() and the same four translated suffixes, pt, es, de and ru, plus the untranslated fallback, so the file chosen for any locale stays the same. The shared asset prefix becomes a constant, and the interception check uses the same constant so the two cannot drift apart.

Back handling changes only slightly. When KEYCODE_BACK arrives and wv.canGoBack() is true, we call goBack and consume the key. Otherwise the existing finish and overridePendingTransition(0,0) path runs unchanged. The up arrow in onOptionsItemSelected is left alone on purpose: a toolbar up action should leave the screen, not step back within it. The header comment currently says both Back and the up arrow finish the activity. That is no longer true, so I reword it to describe the new Back behaviour and the kept state.

There are a few edge cases. A locale change also recreates the activity, and the restored history keeps the page in the old language until the user reopens the screen. That is rare and seems acceptable next to losing the reader's place on every rotation. Fragment jumps within the same page may add history entries too, which just gives Back more useful steps. The existing Robolectric setup() call passes no saved state, so it still takes the loadUrl path. TOSAgreement starts the screen with a plain intent, and that does not change.

Tests should pin down several things. A fresh build should load the URL for the default locale, for example the _de.html file when the default locale is German. After a bundled page has been opened, Back should call goBack and leave the activity running, and a Back with no history should finish it. Recreating the activity from a bundle saved by onSaveInstanceState should not reload the policy. A non-asset link should produce an ACTION_VIEW intent and keep the WebView where it is.

@@ -1,15 +1,21 @@
 /*
  * Full-screen page with a toolbar that loads a bundled HTML policy from the app's assets into a
- * WebView. It picks a translated file by the device's default language. Both the Back key and the
- * toolbar's up arrow finish the activity with no exit animation.
+ * WebView. It picks a translated file by the device's default language. Links to other bundled
+ * pages open in the same WebView, and the Back key steps back through them before it finishes the
+ * activity; the toolbar's up arrow always finishes it. Neither plays an exit animation. The page
+ * history is kept when the activity is recreated.
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +24,10 @@
 import java.util.Locale;
 
 public class TermsOfService extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,35 +43,68 @@
         // action bar.
         ab.setTitle(R.string.terms_of_service);
         ab.setDisplayHomeAsUpEnabled(true);
-        WebView wv = findViewById(R.id.webview);
+        wv = findViewById(R.id.webview);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so Back can return to them; anything else
+                // is handed to whichever app handles it, as without a client.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
+        // After recreation, restore the page history instead of reloading the policy from the top.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(policyUrl());
+        }
+    }
+
+    private String policyUrl() {
         // Comparing against new Locale(code).getLanguage() matches the form Locale normalizes
         // language codes to. Any language other than pt, es, de and ru falls back to the
         // untranslated file.
+        String base = ASSET_PREFIX + "privacy/photo_bubble_privacy_policy";
         String language = Locale.getDefault().getLanguage();
         if (language.equals(new Locale("pt").getLanguage())) {
-            wv.loadUrl("file:///android_asset/privacy/photo_bubble_privacy_policy_pt.html");
+            return base + "_pt.html";
         }
         else if (language.equals(new Locale("es").getLanguage())) {
-            wv.loadUrl("file:///android_asset/privacy/photo_bubble_privacy_policy_es.html");
+            return base + "_es.html";
         }
         else if (language.equals(new Locale("de").getLanguage())) {
-            wv.loadUrl("file:///android_asset/privacy/photo_bubble_privacy_policy_de.html");
+            return base + "_de.html";
         }
         else if (language.equals(new Locale("ru").getLanguage())) {
-            wv.loadUrl("file:///android_asset/privacy/photo_bubble_privacy_policy_ru.html");
+            return base + "_ru.html";
         }
         else {
-            wv.loadUrl("file:///android_asset/privacy/photo_bubble_privacy_policy.html");
+            return base + ".html";
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not run as well.
         if(keyCode ==KeyEvent.KEYCODE_BACK){
+            // Step back through pages opened from links before leaving the policy.
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
             TermsOfService.this.finish();
             overridePendingTransition(0,0);
             return true;
